Every native ad model throttles its click reporting to one report per two minutes. That window is fixed inside the click handling, so an integration that needs a different deduplication policy has no way to change it. This covers a shorter window, a longer one, or reporting every click. Publishers who are required to report each click, or who want a stricter window, have to fork the model. The window should be adjustable per model, with the current two minutes kept as the default. A nonsensical negative value should be refused, not silently accepted.

Today clickAd compares the time since lastClickTime against the literal expression 2 * 60 * 1000. If at least that much time has passed, it stores the new time and sends the click URLs together with the captured ClickTouchBean. Either way it then calls AdClickView.judgeAdClick. The window only decides whether the click trackers are hit. It does not decide whether the landing action runs, and it does not decide whether onAdClicked is delivered. Because the number sits inline, it cannot be configured, and nothing outside the method can even read it.

I want a per-instance interval with a public setter and getter. I also want a public constant for the default, so a caller can restore it without repeating the magic number. The field is initialised from that constant. A model that nobody configures therefore behaves exactly as now, and that includes the instance AxLoader builds and the one the test helper builds from JSON. Nothing that currently constructs or uses the model has to change.

There is an alternative the code itself suggests. lastClickTime is already public, so a caller could try to steer throttling by poking it. I reject that. lastClickTime can only suppress or allow the next single click, and it cannot express "report every click" in a lasting way. A static global setting is also possible, but that would couple unrelated ad slots. The throttle state already lives on the instance, so the policy belongs there too.

Negative values have no sensible meaning. With a negative interval the check would be true for every click, just as with zero, so a negative setting would disguise a caller bug as "no throttling". The setter therefore throws IllegalArgumentException for values below zero. That fits how the constructor already lets JSONException escape, so the model does not swallow bad input. Zero is allowed and means every click reports. For any now at or after lastClickTime, now minus lastClickTime is at least zero. lastClickTime still starts at 0, so the first click reports under the default and under any interval shorter than the current epoch time.

Here are two examples. The first click reports, so lastClickTime holds that click's time, and a second click comes 60000 ms later. Under the present lines, 60000 >= 120000 is false, so no click URLs are sent and only judgeAdClick runs. Under the new lines with the default, the result is the same. After setClickReportInterval(30000), 60000 >= 30000 is true, so the trackers are hit and lastClickTime moves to the second click. After setClickReportInterval(0), a click 500 ms after the previous one also reports.

A change to the interval takes effect on the next click and is measured from the stored lastClickTime. Shrinking it inside an open window therefore lets the very next click report sooner. Widening it extends the current window. I think that is the least surprising behaviour, and it needs no extra state.

Several comments become false and need mending. The class header says click URLs are reported at most once per two minutes. The comment above the check in clickAd names 120000 ms as the window and claims a click 60 s later never reports. Both should describe the configurable interval with two minutes as the default. The new setter gets a short doc comment. It should say that clicks inside the window still reach AdClickView.judgeAdClick and the listener, so nobody mistakes the interval for click suppression. The toString output, the parsing and the impression path stay untouched.

A test should pin down four things. The default getter value is 120000. Two clicks 60 s apart report once under the default and twice with an interval of 30000. An interval of 0 reports back-to-back clicks. A negative argument throws while the previous interval is left intact. Driving clickAd directly is awkward because it is private. The test will probably have to go through the click listener installed by setAdEventListener, or observe the reported URLs on the mock server that the existing click test already uses.

@@ -2,7 +2,8 @@
  * Turns one ad entry from a JSON object into public fields, then wires a host ViewGroup to report
  * the ad's events. The first time that view is attached to a window, the impression URLs are
  * reported and the listener hears onAdShow. Each click stores the captured touch data, reports the
- * click URLs at most once per two minutes, and hands the model to AdClickView.judgeAdClick.
+ * click URLs at most once per click report interval (two minutes unless set otherwise), and hands
+ * the model to AdClickView.judgeAdClick.
  * setAbstractAxView must be given a NativeViewAbstract before setAdEventListener runs; otherwise
  * no listeners are installed and getView returns null.
  */
@@ -46,6 +47,11 @@
     public String wechatAppPath;//微信小程序原始ID对应的path
     private ClickTouchBean mClickTouchBean;//点击触摸数据
     public long lastClickTime;//上一次点击的时间（屏蔽无效点击）
+    /**
+     * Default shortest time, in milliseconds, between two reported clicks.
+     */
+    public static final long DEFAULT_CLICK_REPORT_INTERVAL = 2 * 60 * 1000;
+    private long clickReportInterval = DEFAULT_CLICK_REPORT_INTERVAL;//点击上报的最小间隔（毫秒）
 
     private AbstractAxView mAbstractAxView;
     private Activity mActivity;
@@ -126,6 +132,23 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two clicks whose click URLs are both
+     * reported. Clicks inside the window still reach AdClickView.judgeAdClick and the listener;
+     * only the click URLs are skipped. 0 reports every click; a negative value is rejected and the
+     * previous interval is kept. Defaults to DEFAULT_CLICK_REPORT_INTERVAL.
+     */
+    public void setClickReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click report interval must not be negative: " + intervalMillis);
+        }
+        clickReportInterval = intervalMillis;
+    }
+
+    public long getClickReportInterval() {
+        return clickReportInterval;
+    }
+
+    /**
      * Installs both the impression and the click handling only when the stored view is a
      * NativeViewAbstract; otherwise the call does nothing.
      */
@@ -183,9 +206,10 @@
             mClickTouchBean = new ClickTouchBean();
         }
         long nowTimeMillis = System.currentTimeMillis();
-        // Window of 120000 ms; lastClickTime starts at 0, so the first click always reports. A
-        // second click 60 s later sends no click URLs.
-        if (nowTimeMillis - lastClickTime >= 2 * 60 * 1000) {
+        // Window of clickReportInterval ms, 120000 by default; lastClickTime starts at 0, so the
+        // first click always reports. With the default, a second click 60 s later sends no click
+        // URLs; with an interval of 0 every click reports.
+        if (nowTimeMillis - lastClickTime >= clickReportInterval) {
             lastClickTime = nowTimeMillis;
             AbstractAxView.reportUrl(clickUrls, mClickTouchBean);
         }
